When a Minecoin balance has been loaded and a later automatic or manual refresh fails, for example because of a short network hiccup, the wallet button drops the known balance and shows the failure text (or "?" in compact mode). The next refresh then shows the loading text again. The last balance that loaded should stay on the button after a failed refresh, with the failure mentioned in the tooltip and narration. A brief outage should not make the balance disappear. When no balance has ever loaded for the signed-in account, the current failure display should stay as it is.

Today the wallet tracks whether it has a balance with a single flag, `hasBalance`. The fetch callback sets it from `error == null`. On success it builds a gold count label and a short label. On failure it builds the `wallet_failed` label and a literal "?". Both paths end in `showBalance(label, shortLabel)`, which overwrites the button message, the tooltip and the narration `description`. So one failed fetch replaces a perfectly good balance with an error. Because `hasBalance` also becomes false, the next `refresh()` goes through the `if (!this.hasBalance)` branch and shows the loading text as well. The wallet refreshes every 30 seconds and whenever the window regains focus, so one transient failure wipes the display even though the balance itself rarely changes.

Keeping the flag and adding a copy of the old labels would leave two pieces of state that could disagree. Instead I replace `hasBalance` with two fields, `lastLabel` and `lastShortLabel`, which hold the components of the last successful fetch and are null while no balance is known. "Has a balance" then means `lastLabel != null`. The loading check becomes `this.lastLabel == null`, and the comment above it ("An existing balance stays visible during later refreshes…") stays accurate. The account-change branch in `refresh()` now clears both fields where it used to set `hasBalance` to false. A balance from a previous account therefore never survives a sign-in switch, and the new account starts with the loading text just as before.

The failure has to stay visible, otherwise the user would see an old number with no hint that it may be stale. Rather than invent new text, I reuse the existing `wallet_failed` component as a note. `showBalance` gains a three-argument form taking an optional note, and the existing two-argument form delegates to it with null. That way the sign-in and loading calls keep their exact behaviour and their call sites stay as they are. When a note is present, it is appended after the label with a newline. The combined component becomes both the narration `description` and the head of the tooltip, and the existing `wallet_refresh` hint still follows it. The button message itself still shows only `label` or `shortLabel` depending on `compact`, so the comment about compact mode stays true: tooltip and narration carry the full text.

In the callback, the success path now stores the two gold components in the fields and shows them. The failure path logs the same warning as before. If `lastLabel` is set, it shows the stored labels with the failure note. Otherwise it falls back to exactly the old display of `wallet_failed` and "?". The warning's wording and its throwable are unchanged; only its position relative to building the labels moves, and that has no observable effect.

Here is an example with a non-compact wallet. A fetch returns 1234567 and the button shows the gold `wallet_balance` text with "1,234,567". Thirty seconds later the fetch fails. Today the button switches to the `wallet_failed` text, the tooltip holds that text plus the refresh hint, and the following refresh shows the loading text. With the new lines the button keeps the gold "1,234,567" label, and the tooltip reads the balance line, then the failure line, then the refresh hint. The next refresh skips the loading text because `lastLabel` is still set. If that later fetch succeeds, `showBalance` is called without a note and the failure line disappears.

As a second example, take a compact wallet on a fresh account whose very first fetch fails. `lastLabel` is null, so the button shows "?" and the tooltip shows the failure text, exactly as now.

There are a few edge cases. A reply for an outdated request or a changed account is still dropped by the existing early return before any field is touched, so stale replies cannot write into `lastLabel`. Signing out takes the `account == null` path, which clears the stored labels through the account-change branch and shows the sign-in text. The `refreshAgain` follow-up runs after either outcome, as before.

A test should pin four things down. A success followed by a failure keeps the balance message and adds the failure note to the tooltip and narration. A failure with no prior success shows "?" or the failure text depending on `compact`. An account change clears the stored balance so the loading text shows again. A success after a failure removes the note.

@@ -39,7 +39,12 @@
     private final Button buy;
     private final boolean compact;
     private Component description = Component.empty();
-    private boolean hasBalance;
+    /**
+     * The labels of the last successfully loaded balance, kept so a failed refresh does not hide
+     * it. Both are null while no balance is known for the current account.
+     */
+    private Component lastLabel;
+    private Component lastShortLabel;
     private BedrockAuthManager account;
     private int request;
     private boolean pending;
@@ -92,7 +97,8 @@
             this.account = account;
             this.pending = false;
             this.refreshAgain = false;
-            this.hasBalance = false;
+            this.lastLabel = null;
+            this.lastShortLabel = null;
         }
         // The next automatic refresh is pushed back even when this call only queues a follow-up.
         this.nextRefresh = System.nanoTime() + REFRESH_INTERVAL;
@@ -115,7 +121,7 @@
         int request = ++this.request;
         // An existing balance stays visible during later refreshes; the loading text appears only
         // when there is none yet.
-        if (!this.hasBalance) {
+        if (this.lastLabel == null) {
             showBalance(
                     Component.translatable("bedrock_marketplace.viafabricplus.wallet_loading"),
                     Component.literal("...")
@@ -126,21 +132,24 @@
             // meanwhile.
             if (request != this.request || ViaFabricPlusBedrock.impl().account().get() != account) return;
             this.pending = false;
-            this.hasBalance = error == null;
-            Component shortLabel;
-            Component label;
             if (error == null) {
                 // `Locale.ROOT` grouping gives a fixed format, for example 1234567 becomes
                 // "1,234,567".
                 String count = NumberFormat.getIntegerInstance(Locale.ROOT).format(value);
-                shortLabel = Component.literal(count).withStyle(ChatFormatting.GOLD);
-                label = Component.translatable("bedrock_marketplace.viafabricplus.wallet_balance", count).withStyle(ChatFormatting.GOLD);
+                this.lastShortLabel = Component.literal(count).withStyle(ChatFormatting.GOLD);
+                this.lastLabel = Component.translatable("bedrock_marketplace.viafabricplus.wallet_balance", count).withStyle(ChatFormatting.GOLD);
+                showBalance(this.lastLabel, this.lastShortLabel);
             } else {
-                label = Component.translatable("bedrock_marketplace.viafabricplus.wallet_failed");
-                shortLabel = Component.literal("?");
                 ViaFabricPlusBedrock.impl().logger().warn("Could not load the Minecoin balance", error);
+                Component failed = Component.translatable("bedrock_marketplace.viafabricplus.wallet_failed");
+                // A balance loaded earlier stays on the button; the tooltip and narration note
+                // that the latest refresh failed.
+                if (this.lastLabel != null) {
+                    showBalance(this.lastLabel, this.lastShortLabel, failed);
+                } else {
+                    showBalance(failed, Component.literal("?"));
+                }
             }
-            showBalance(label, shortLabel);
             // Runs the single refresh queued while this fetch was pending.
             if (this.refreshAgain) {
                 this.refreshAgain = false;
@@ -150,11 +159,18 @@
     }
 
     private void showBalance(final Component label, final Component shortLabel) {
-        this.description = label;
+        showBalance(label, shortLabel, null);
+    }
+
+    private void showBalance(final Component label, final Component shortLabel, final Component note) {
+        // An optional note, such as a failed refresh, follows the label in the tooltip and
+        // narration.
+        Component full = note == null ? label : label.copy().append("\n").append(note);
+        this.description = full;
         // In compact mode the button shows the short form, while the tooltip and narration keep
         // the full text.
         this.balance.setMessage(this.compact ? shortLabel : label);
-        this.balance.setTooltip(Tooltip.create(label.copy().append("\n")
+        this.balance.setTooltip(Tooltip.create(full.copy().append("\n")
                 .append(Component.translatable("bedrock_marketplace.viafabricplus.wallet_refresh"))));
     }
 }
